The fetch helper in the cache tests measures more than the one call it makes. Its request count includes every request ever recorded for that path on the shared stub server. The progress dialog it waits on can be one left over from an earlier fetch in the same test. Nothing enforces that one fetch adds at most one reply. As a result, the port-1 failure case cannot check its count, and a stale dialog can let it pass. Each fetch should report only what its own call caused, so cache hits and misses are measured exactly.

Today fetch builds a DataHolder, runs CacheHandeler.getData, takes ShadowDialog.getLatestDialog() as the progress dialog, waits for it to close, and then returns how many entries in Runs.server.requests equal the URL's path. That count covers the whole life of the shared server, not this call. The class comment says fetch reports how many requests "reached the server", and the tests read the result as the number caused by that fetch. They only get away with it because each URL carries a distinct t= parameter.

The port-1 case in failedRequestServesNewestStoredCopyOrNothing shows where this breaks. It fetches "http://127.0.0.1:1/singers?page=1", and the path becomes "/singers?page=1". The artists test on the same shared server puts that exact path into requests. So if that test ran earlier in the JVM, fetch returns 1 or more for a request the stub server never received. The test copes by ignoring the count and saying so in a comment. That leaves the case without any check that no request reached the stub.

The dialog has a related weakness. getLatestDialog returns the most recent dialog of the whole test, not of this call. In the failed-request test the second fetch runs after the /missing fetch. If CacheHandeler shows no new dialog, or shows it only later, progress is the dismissed /missing dialog. The wait ends at once, and the closing assertFalse(...isShowing()) passes on that old dialog. Nothing proves the port-1 request was waited for at all.

The fix is to make fetch measure its own call. Before getData I take a baseline count for the path and remember the latest dialog. Afterwards I return the count minus the baseline. I treat the latest dialog as this call's progress only if it differs from the remembered one. A cache hit then still yields a null progress, so the wait ends immediately. That holds even when an earlier fetch in the same test left a dialog behind. The field comment on got says one fetch may add at most one entry, so I also record got.size() before the call and assert that it grew by at most one. That turns a documented rule into a check.

I could instead keep the baseline pattern that secondVisitOfArtistsIsServedFromCache uses inline and copy it into each test. But fetch is the single place every cache test goes through, and its doc already promises a per-call answer. Putting the baseline inside fetch fixes every caller at once. The artists test does not use fetch and keeps its own baseline.

Example values. For the port-1 fetch after the artists test has recorded one "/singers?page=1", the current lines return 1, and the test has to ignore it. The new lines take before = 1, and after the call the count is still 1, so fetch returns 0. The test can now assert that 0. For the expired-copy fetch of "/singers?page=2&t=expired", the count is 0 before and 1 after, so both versions return 1. The same holds for freshCopyServedWithoutRequest, which expects 0 either way. The existing expectations stay the same.

In the failed-request test I keep the dialog from the /missing fetch. After the port-1 fetch I assert with assertNotSame that the latest dialog is a different one, and then that it is not showing. This rests on the fetch comment's premise that CacheHandeler opens a progress dialog whenever a request goes out. With no stored row for the port-1 URL, a request has to be attempted, and a new CacheHandeler probably builds its own dialog. The check needs a new static import of assertNotSame.

There are a few edge cases. The lambda passed to waitUntil needs an effectively final value, so progress is assigned once from a conditional. The freshCopyServedWithoutRequest assertion that getLatestDialog() is null is untouched and still holds, since that test makes one fetch and a hit opens nothing. The path is now computed before getData because the baseline needs it. The substring logic is unchanged, and for the port-1 URL it still yields "/singers?page=1".

The comments have to match. The class comment should say the count covers requests made during the call. The fetch doc should say the same. The comment explaining "every request ever recorded" goes away, along with the one saying the port-1 count is ignored.

Afterwards the tests pin down three things. A fresh hit sends zero requests and shows no dialog. An expired or failed lookup sends exactly one request and the callback fires once. An unreachable host sends nothing to the stub and waits on its own dialog rather than a leftover one.

@@ -1,14 +1,15 @@
 /*
  * Tests CacheHandeler directly against a local DBCache table and the shared stub server from Runs.
  * Each test seeds rows through store, then calls fetch, whose DataHolder callback appends every
- * reply to got. fetch then reports how many requests for the URL's path reached the server, so a
- * test can check cache hits and misses. open must run before store or fetch, because both use
- * screen as their Context.
+ * reply to got. fetch then reports how many requests for the URL's path reached the server during
+ * that call alone, so a test can check cache hits and misses. open must run before store or fetch,
+ * because both use screen as their Context.
  */
 package sufi.songs.audio.video.qawali.kalaam.urdu.hindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,21 +66,30 @@
         db.close();
     }
 
-    /** Asks CacheHandeler for url as the screens do; returns how many requests for it went out. */
+    /**
+     * Asks CacheHandeler for url as the screens do; returns how many requests for it reached the
+     * server during this call alone.
+     */
     long fetch(String url) {
+        String path = url.substring(url.indexOf('/', 8));
+        // Requests pile up on the shared server, so the count starts from this call's baseline.
+        long before = Runs.server.requests.stream().filter(path::equals).count();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int replies = got.size();
         DataHolder holder = new DataHolder(got::add);
         holder.setUrl(url);
         holder.setIsAds(false);
         holder.setTime("" + now());
         new CacheHandeler(holder, screen).getData();
-        // The latest dialog is CacheHandeler's progress dialog when a request went out; a fresh
-        // cache hit shows none, so progress is null and the wait ends at once.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The latest dialog is CacheHandeler's progress dialog only if this call opened one; one
+        // left over from an earlier fetch in the same test does not count, so progress is null
+        // after a fresh cache hit and the wait ends at once.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog progress = latest == earlier ? null : latest;
         Runs.waitUntil(() -> progress == null || !progress.isShowing());
-        String path = url.substring(url.indexOf('/', 8));
-        // Counts every request ever recorded for that exact path, which is why the tests add a
-        // distinct t= parameter to each URL.
-        return Runs.server.requests.stream().filter(path::equals).count();
+        // One fetch may deliver at most one reply.
+        assertTrue(got.size() - replies <= 1);
+        return Runs.server.requests.stream().filter(path::equals).count() - before;
     }
 
     void open() {
@@ -152,12 +162,16 @@
         assertEquals(1, got.size());
         assertEquals("newer", got.get(0).getString("result"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog failedProgress = ShadowDialog.getLatestDialog();
 
         got.clear();
         // Nothing listens on port 1 and no row is stored for this URL, so the callback never
-        // fires; the count is ignored because the stub server never sees this request.
-        fetch("http://127.0.0.1:1/singers?page=1");
+        // fires and the stub server sees no request for this path during the call, however many
+        // earlier tests asked it for the same path.
+        assertEquals(0, fetch("http://127.0.0.1:1/singers?page=1"));
         assertTrue(got.isEmpty());
+        // The dialog checked is the one this request opened, not the one left from /missing.
+        assertNotSame(failedProgress, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
